LocationLiveData publishes whatever fix it receives, however old it is. The last known location can date from hours ago, yet observers see it as the current position and may show deals or recommendations for a place the user has left.

Whoever creates a LocationLiveData should be able to set an optional age limit in milliseconds. A last known location past the limit should reach observers as "no location", and periodic updates should skip fixes past it. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Today nothing in this class looks at the age of a fix. The success listener in `requestLastLocation` hands its `location` straight to `postLocation`, which wraps it in a `LocationModel` and posts it. The last known location is simply the most recent fix the provider still holds, so it can be minutes or hours old. An observer receives it in the same form as a fresh one and has to inspect the fix itself to notice the difference.

The periodic path has the same gap. `onLocationResult` goes through `result?.locations` and asks only whether each location differs from `value?.originalLocation`. A batch can carry fixes that were collected earlier and delivered late, and the provider may also open with a fix it already had. If I guarded only the last known location, an old fix could still come in through the callback, so the limit has to hold in both places.

The two paths need different outcomes for a fix that is too old. For the last known location, the class already promises that observers get a `LocationModel` rather than nothing, with null inside when no fix is cached. An outdated fix fits that case: there is no usable location, and observers should be told so instead of being left waiting. In a periodic batch, an outdated entry should just be skipped. Posting null there could wipe out a good current value merely because a late fix turned up beside it.

I make the limit a constructor parameter, `maxLocationAgeMillis`, instead of an argument to `requestLastLocation`. The callback needs the same limit, and it has no caller who could pass one. A single fixed limit for everyone would be simpler, but how old is too old depends on the screen, and it would change results for every existing user. The three view models that create this class pass only the application, and one of them also calls `requestLastLocation` directly. With null as the default, those calls keep compiling and keep their results. `@JvmOverloads` also keeps the single-argument constructor available on the JVM.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The obvious alternative is the fix's `time` against the wall clock, but that breaks when the user or the network corrects the device clock: a fresh fix could look hours old, or an old one could seem to come from the future. Time since boot only moves forward and keeps counting while the device sleeps, which is what an age needs. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow.

Take a limit of 600,000 milliseconds, which is ten minutes, and a cached fix made 1,000 seconds after boot. The success listener runs 8,200 seconds after boot, so the fix is 7,200,000 milliseconds old. The present code posts a `LocationModel` holding that two-hour-old fix. With the limit, `isRecentEnough` returns false, `takeIf` gives null, and observers receive a `LocationModel` holding null. Without a limit, the same fix is posted just as it is now.

Now take a batch of two locations under the same limit, the first 900,000 milliseconds old and the second 5,000, both different from the current value. At present both pass the comparison and both are handed to `postLocation`. With the limit, the first is skipped and only the second is posted. If both were too old, nothing would be posted and the current value would stay in place.

The boundary is inclusive: a fix aged exactly 600,000 milliseconds still counts as recent enough. Because the division drops the fraction, so does one that is less than a millisecond past it. That precision is irrelevant for locations. A limit of zero or below would turn away practically every fix and is almost certainly a mistake in the caller, so the constructor refuses it with `require` and a message that contains the value.

Two consequences deserve a mention in the documentation. The limit is checked when a location arrives, so a value that has already been published is not withdrawn once it grows too old. That would need a timer, which is a different feature. Also, with a short limit, an explicit `requestLastLocation` can replace a published fix with null if nothing newer has come in since. That is the honest answer to the question being asked, but a caller choosing a very small limit should expect it.

After null has been posted for an outdated fix, `value?.originalLocation` is presumably null, just as it is before anything has been posted. The next recent update is therefore compared with null, a case the callback already meets at the start, so it should be published normally.

Tests should pin down that an old cached fix arrives unchanged when no limit is given, and as a `LocationModel` with null inside when it is past the limit. They should also cover a fix exactly at the limit, a mixed batch where only the recent entry is posted, a wholly outdated batch that leaves the value alone, and the rejection of zero and negative limits. Any mock locations used with a limit must have `elapsedRealtimeNanos` set, because a fix left at zero is treated as if it were made at boot.

@@ -4,12 +4,17 @@
  * observers remain active, it stops those updates. Every value is wrapped in LocationModel, which
  * can hold null when no location is available. That lets observers tell "no location" apart from
  * "not yet emitted".
+ *
+ * An instance can be given a maximum age for locations. A last known location past that age is
+ * posted as "no location", and locations past it in a periodic update are skipped. Without a
+ * maximum age, locations are published however old they are.
  */
 package nz.co.zenteto.location.live
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -22,7 +27,22 @@
 import nz.co.zenteto.util.TimeUtils.DurationUnit.MINUTES
 import nz.co.zenteto.util.TimeUtils.DurationUnit.SECONDS
 
-class LocationLiveData(context: Context) : LiveData<LocationModel>() {
+/**
+ * @param maxLocationAgeMillis how old a location may be, in milliseconds, when it arrives here. It
+ * must be positive. Null, the default, accepts locations of any age. The age is only checked on
+ * arrival, so a value that has been published is not withdrawn when it later passes the limit.
+ * With a short limit, requestLastLocation can replace a published location with "no location".
+ */
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val maxLocationAgeMillis: Long? = null
+) : LiveData<LocationModel>() {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, was $maxLocationAgeMillis"
+        }
+    }
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -37,14 +57,29 @@
     }
 
     private val locationCallback = object : LocationCallback() {
-        // Each location in the batch is checked in turn against the originalLocation of the
+        // Locations past the maximum age are skipped and leave the current value in place. Each
+        // remaining location in the batch is checked in turn against the originalLocation of the
         // current value, which is null before anything has been posted.
         override fun onLocationResult(result: LocationResult?) {
-            // Only publish locations that differ from the current value
+            // Only publish locations that are recent enough and differ from the current value
             result?.locations?.forEach { location ->
-                if (!location.isSameLocation(value?.originalLocation)) postLocation(location)
+                if (isRecentEnough(location) && !location.isSameLocation(value?.originalLocation)) {
+                    postLocation(location)
+                }
             }
         }
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so changing the date or time of the
+     * device does not make a location look older or newer than it is.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= maxLocationAgeMillis
     }
 
     private fun postLocation(location: Location?) {
@@ -54,14 +89,15 @@
 
     /**
      * Success can carry a null location when no fix is cached, and failure posts null explicitly.
-     * Either way observers get a LocationModel rather than nothing.
+     * A cached fix past the maximum age is posted as null too, because it no longer tells where
+     * the device is. In each case observers get a LocationModel rather than nothing.
      */
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
         fusedLocationClient.lastLocation.apply {
             addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
-                    postLocation(location)
+                    postLocation(location?.takeIf { isRecentEnough(it) })
                 }
             })
 
